The save interstitial is loaded and kept ready, but nothing can show it. The header comment says so outright, so every save-ad request is wasted and callers have no way to put an ad after a save. The save ad should be shown when a save happens, without waiting for the interval window, because it follows an explicit user action. Showing it must still count as an ad for the interval gate, so an interval ad does not appear right after it. Callers also need to know whether an ad appeared, so they can continue at once when none was ready.

The manager keeps two preloaded interstitials, `saveInterstitialAd` and `intervalInterstitialAd`. Only the interval one has a show path. `showIntervalInterstitial` asks `AdIntervalGate.getInstance().canShowAd()` first. If an ad is ready, it shows it, then sets `AdIntervalGate.pendingShow = false` and `AdIntervalGate.lastShownTime` to the current time. If none is ready, it sets `pendingShow = true`. `loadSaveInterstitial` requests a save ad, and the load callback stores it in the field. After that nothing reads the field, and the header comment admits it: "No method in this class shows the save interstitial." So the app pays for save-ad requests it never uses. Callers already go through `InterstitialAdManager.getInstance()` for loading and for the interval show. A save-time show belongs next to them on the same singleton.

The main design question is how the save ad relates to the gate. One option is to run it through `canShowAd()` as the interval path does. That would quietly drop the save ad whenever an interval ad was shown recently, or whenever the window has not passed. The save ad is tied to a single deliberate action, so I let it bypass the gate. The other half matters as much: a shown save ad must feed the gate. If it did not, a user could save, see the save ad, go back to the editor, and get an interval ad moments later. So when a save ad is shown, I record it exactly as the interval path does: clear `pendingShow` and stamp `lastShownTime`.

Both paths would then write the same two gate fields in the same order. I move that pair into one private helper, `markShown`, and call it from both places. The interval path keeps its behaviour exactly. It still shows the ad first and then sets `pendingShow = false` and `lastShownTime` to `System.currentTimeMillis()`. The comment above it about restarting the 70-second window stays true, so it needs no change.

Clearing `pendingShow` on a save show is deliberate. `pendingShow` means an interval show was wanted earlier but no ad was ready, so the next call should pass the gate at once. Once the user has just seen the save ad, that earlier debt is paid. Leaving the flag set would push an interval ad straight after the save ad, which is the outcome the gate exists to prevent.

The new method is `showSaveInterstitial(Activity)` and returns a boolean. `showIntervalInterstitial` returns nothing, because its callers never wait for it. A save flow usually continues with something visible, such as a toast or navigation. Knowing whether an ad took the screen lets the caller decide whether to continue now. If the activity is null, the method returns false, matching the null-context early returns in both load methods. If no save ad is ready, it logs in the same style as the interval path and returns false. It does not set `pendingShow`, because that flag belongs to the interval gate, and a missed save ad should not make the next interval call skip its window.

I do not start a load from inside the show method. A save ad is probably already in flight when the field is null, because the load callback reloads after each dismissal. A second request there would double the traffic. The ad's lifetime stays as it is now: the load callback's content callback clears the field and reloads on dismissal, the same as for the interval ad.

Here is an example. Suppose `canShowAd()` currently returns false because an interval ad was shown 20 seconds ago, and a save ad is loaded. Today a save does nothing ad-related. After the change, `showSaveInterstitial(activity)` shows the save ad, sets `pendingShow` to false, sets `lastShownTime` to now, and returns true. The next `showIntervalInterstitial` call then probably finds the gate closed for another full window. Now suppose `saveInterstitialAd` is null and `pendingShow` is true. The new call returns false and leaves both gate fields alone. The next interval call still passes the gate immediately, as it does today.

The header comment becomes false, so I rewrite that sentence. It should say the save ad is shown on request, outside the gate, and restarts the gate's window. Nothing else in the file changes. The field names stay package-private and unchanged, so the load callbacks and the gate test still compile against them.

A test alongside the existing gate test should check three things. First, with a stub assigned to `saveInterstitialAd`, the call returns true, clears `pendingShow` and moves `lastShownTime` forward even when `canShowAd()` would refuse. Second, with the field null, it returns false and leaves `pendingShow` and `lastShownTime` untouched. Third, a null activity returns false without touching the field.

@@ -2,7 +2,8 @@
  * Holds one preloaded interstitial for each placement, save and interval, and shows the interval
  * one subject to AdIntervalGate. Each load call starts an AdMob request. The request's callback
  * object writes the ad into the matching field and attaches a content callback that clears the
- * field and reloads on dismissal. No method in this class shows the save interstitial.
+ * field and reloads on dismissal. The save interstitial is shown on request, outside the gate,
+ * but a shown save ad restarts the gate's window just as a shown interval ad does.
  */
 package com.zalrefen.moviesoundeditor.adsManager;
 
@@ -69,13 +70,44 @@
         // finished.
         if (intervalInterstitialAd != null) {
             intervalInterstitialAd.show(activity);
-            AdIntervalGate.pendingShow = false;
-            AdIntervalGate.lastShownTime = System.currentTimeMillis();
+            markShown();
         } else {
             AdIntervalGate.pendingShow = true;
             Log.e("InterstitialAds", "Admob mAdMobIntervalInterstitial did not load");
         }
     }
+
+    /**
+     * Shows the save interstitial if one is ready. Returns true when an ad was shown, so the
+     * caller can hold back what follows the save until the ad is dismissed.
+     */
+    public boolean showSaveInterstitial(final Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+
+        Log.e("InterstitialAds", "Show save " + AdIntervalGate.pendingShow);
+
+        // The save interstitial follows an explicit save, so it does not wait for AdIntervalGate.
+        // Showing it still counts as a shown ad: the gate restarts its window, so an interval ad
+        // does not appear right after it. Without a ready ad nothing is shown and the gate is left
+        // as it is.
+        if (saveInterstitialAd != null) {
+            saveInterstitialAd.show(activity);
+            markShown();
+            return true;
+        }
+
+        Log.e("InterstitialAds", "Admob mAdMobSaveInterstitial did not load");
+        return false;
+    }
+
     private InterstitialAdManager() {}
 
+    /** Records a shown interstitial with AdIntervalGate, restarting its window. */
+    private void markShown() {
+        AdIntervalGate.pendingShow = false;
+        AdIntervalGate.lastShownTime = System.currentTimeMillis();
+    }
+
 }
